Background detection can report a return from background that never happened. The pause timer runs on its own thread and sets `wasInBackground` when it fires. If the next screen resumes right as the timer fires, the cancel comes too late to stop the task. The task then writes true after the resume has already cleared the flag.

The flag is also shared between threads with no guarantee that the main thread ever sees the timer's write. Both must be fixed: a resume must always win over a timer that it has cancelled, and the flag must be read reliably on every screen.

The timer logic is meant to tell a quick switch between two screens apart from the app really leaving the foreground. `startActivityTransitionTimer` is called from a screen's pause. It creates a daemon `Timer` and schedules a `TimerTask` that sets `wasInBackground` to true after `MAX_ACTIVITY_TRANSITION_TIME_MS`. `stopActivityTransitionTimer` is called from the next screen's resume. It cancels the task and the timer through `stopTimer` and then sets the flag to false. The `HTMLClient` screen reads the public field `appState.wasInBackground` directly to decide whether the user came back from background.

The weak spot is that the task's `run` executes on the timer's own thread, while start and stop run on the main thread. `TimerTask.cancel()` and `Timer.cancel()` only stop future executions. They do not interrupt a `run` that is already under way. So when the resume lands at about the moment the delay runs out, the order can be this. The timer thread enters `run`. The main thread cancels both objects, nulls the references and writes false. The timer thread then writes true. The screen that has just resumed now carries a flag claiming the app was in background, even though it never left. The next read of `wasInBackground` acts on a return that did not happen.

Take a pause at time 0 and a resume at about 2000 ms, just as the task starts. Today the flag ends up true, because the last write wins and the last write is the task's. After the fix, the task finds that it is no longer the current task and writes nothing. The flag stays false, which is what the resume meant. A pause at 0 with a resume at 5000 ms still behaves as before. The task ran long ago with nobody racing it, so the flag is true until the resume's stop clears it.

The second problem is visibility. `wasInBackground` is a plain field written by one thread and read by another. Without any ordering, the main thread has no guarantee of seeing the timer's write, or of seeing it in a sensible order relative to the clear. Making the field `volatile` settles that for the cross-thread reads. It is also compatible with every caller, because they read the field by name and the name and type stay the same.

For the race itself I want the check-and-write in `run` to be atomic with respect to start and stop. The simplest way is one lock, the `MainConfig` instance, shared by three things: `startActivityTransitionTimer`, `stopActivityTransitionTimer`, and the body of the task. Inside the lock the task compares itself with `mActivityTransitionTimerTask`. `stopTimer` nulls that field, and a later start replaces it. So a task that has been cancelled, or superseded by a newer pause, sees a different value and leaves the flag alone. Only the task that is still current is allowed to mark the app as backgrounded.

I also considered a generation counter captured when the task is created. It would work just as well, but it adds state that the task reference already provides. Checking `isCancelled`-like state on the `TimerTask` is not possible with the standard API, and a cancelled flag would still race without the lock. Reusing a single `Timer` for every pause would save a thread each time, but it does not fix the race and it changes more than this problem needs.

Deadlock is the thing to check with a lock held across `Timer.cancel()`. The timer thread releases its queue lock before calling `run`, and `cancel` only takes that queue lock, so it never waits for a running task. A task blocked on the `MainConfig` lock while stop holds it simply proceeds afterwards. It then finds the task field null and returns. `TimerTask.cancel()` takes the task's own small lock, which the timer thread does not hold during `run`, so that is safe too.

`stopTimer` stays private and keeps its behaviour. Its only callers are the two synchronized methods, so it always runs under the lock. I will say so in a comment so that a future caller does not use it unlocked. The comment on the fields should say why the flag is volatile. The existing comment on the start method stays true.

A test should pin down three things. First, a resume that arrives while the task is already inside `run` leaves `wasInBackground` false. That can be simulated by making the task wait on a latch before taking the lock, then calling stop, then releasing the latch. Second, a pause followed by no resume for longer than the delay still sets the flag. Third, two pauses in a row let only the second task's expiry set the flag, and a resume between them clears it.

@@ -28,7 +28,9 @@
 	// An app that stays paused longer than this is taken as gone to background
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
-	public boolean wasInBackground;
+	// Written by the timer thread and read by the screens on the main thread
+	public volatile boolean wasInBackground;
+	// Both guarded by this instance's lock, shared with the timer task
 	private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
 
@@ -36,22 +38,29 @@
 	private boolean retrievingConf;
 
 	//Background timer: started in onPause, stopped in onResume of the next screen
-	public void startActivityTransitionTimer() {
+	public synchronized void startActivityTransitionTimer() {
 		stopTimer();
 		this.mActivityTransitionTimer = new Timer(true);
 		this.mActivityTransitionTimerTask = new TimerTask() {
 			public void run() {
-				MainConfig.this.wasInBackground = true;
+				synchronized (MainConfig.this) {
+					// cancel() cannot stop a run already under way: a screen that resumed
+					// (or paused again) meanwhile has replaced or cleared this task
+					if (MainConfig.this.mActivityTransitionTimerTask == this) {
+						MainConfig.this.wasInBackground = true;
+					}
+				}
 			}
 		};
 		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
-	public void stopActivityTransitionTimer() {
+	public synchronized void stopActivityTransitionTimer() {
 		stopTimer();
 		this.wasInBackground = false;
 	}
 
+	// Callers hold this instance's lock
 	private void stopTimer() {
 		if (this.mActivityTransitionTimerTask != null) {
 			this.mActivityTransitionTimerTask.cancel();
